After a card is bound, the activity that asked for it only gets the trade number, identity token and status back. It cannot tell whether a trade password exists, whether the success page was already requested, or whether the binding was for credit installment, so it may repeat a step. Add boolean result extras ifExistTradePassword, successPageRequested and isCreditInstallment for every scene, leaving existing extras, events and navigation unchanged.

On a non-null result, `invoke` picks a follow-up from `activity.scene`. In the NORMAL scene, a non-empty `bindCardSceneType` marks the result as credit installment and posts it. Otherwise the code posts `BindBankCardSuccessModel` and navigates to `/pay/BindCardSuccessActivity`, passing `ifExistTradePassword` along. The result intent, however, carries only `outTradeNo`, `identityToken` and `transStatus`. The decisions made a few lines earlier are therefore lost to the activity that receives the result, and it would have to subscribe to the events or work out the scene rules again.

I want the intent to report what was decided, so I record each decision in the branch that makes it. Two local flags start as false, and each is set to true in exactly one NORMAL branch. Repeating the scene and `bindCardSceneType` conditions where the intent is built would also work, but the two copies could drift apart when a branch changes. Posting another event is a poorer fit, because the activity result already goes to the one party that needs the answer.

The password state needs a single definition. The success page treats `payPwdEnabled` as true only when it is exactly true, and the caller should see the same interpretation. I compute that comparison once, before the branches, and use it for both the route and the intent. The extra keeps the name `ifExistTradePassword`, so the same fact has the same key in both places. The page flag is called `successPageRequested` because the code ignores what `navigation(activity)` returns, so it only knows that it asked for the page, not that the page appeared.

Take the NORMAL scene with a null `bindCardSceneType` and `payPwdEnabled` true. Today the success page receives true, but a caller reading `ifExistTradePassword` from the result with a default of false gets false. With the change it gets true, `successPageRequested` is true and `isCreditInstallment` is false. Now take NORMAL with `bindCardSceneType` "5" and `payPwdEnabled` null. Today the intent holds the same three keys and nothing about installment. With the change `isCreditInstallment` is true, while `successPageRequested` and `ifExistTradePassword` are both false.

The real-name scenes, and any scene that matches no branch, leave both flags false but still report the password state. All three extras are always written, so a caller can treat a missing key differently from false if it needs to. Existing callers are unaffected, since the old keys and values stay and unread extras do no harm. The comment above the intent lists what the caller gets, so it has to mention the new values. A test should pin down all three booleans for both NORMAL branches, a real-name scene and an unmatched scene, with `payPwdEnabled` as true, false and null. It should also check that the route receives the same password value as the intent.

@@ -18,20 +18,28 @@
 class AddBankCardActivityVerifyBankCardCode1(private val activity: AddBankCardActivity) : Function1<BindBankCardResult?, Unit> {
     override fun invoke(it: BindBankCardResult?) {
         it ?: return
+        // True only when payPwdEnabled is exactly true; null counts as false. The success page and
+        // the caller are given the same value.
+        val existTradePassword = it.payPwdEnabled == true
+        // Record which follow-up the scene led to, so that it can be reported with the result.
+        var creditInstallment = false
+        var successPageRequested = false
         if (activity.scene == RealNameAuth.BindBankCardScenes.NORMAL.scene) {
             // Any non-empty scene type, not only "5", marks the result as credit installment and
             // posts the result itself.
             if (activity.bindCardSceneType.isNullOrEmpty().not()) {
                 it.isCreditInstallment = true
+                creditInstallment = true
                 EventCenter.getInstance().post(it)
             } else {
                 // 绑卡成功
                 EventCenter.getInstance().post(BindBankCardSuccessModel())
-                // ifExistTradePassword is true only when payPwdEnabled is exactly true; null
-                // counts as false.
                 ARouter.getInstance().build("/pay/BindCardSuccessActivity")
-                    .withBoolean("ifExistTradePassword", it.payPwdEnabled == true)
+                    .withBoolean("ifExistTradePassword", existTradePassword)
                     .navigation(activity)
+                // Only says that the page was asked for; the outcome of the navigation is not
+                // checked.
+                successPageRequested = true
             }
         } else if (activity.scene == RealNameAuth.BindBankCardScenes.UNREAL_NAME.scene ||
             activity.scene == RealNameAuth.BindBankCardScenes.REAL_NAME.scene
@@ -40,11 +48,16 @@
             EventCenter.getInstance().post(BindBankCardAuthEvent(activity.requestId))
         }
         // Set for every scene, including those that post no event, so the caller always gets the
-        // trade number, identity token and status.
+        // trade number, identity token and status, as well as the trade password state and the
+        // follow-up chosen above.
         val intent = Intent()
         intent.putExtra("outTradeNo", it.outTradeNo)
         intent.putExtra("identityToken", it.identityToken)
         intent.putExtra("transStatus", it.transStatus)
+        intent.putExtra("ifExistTradePassword", existTradePassword)
+        // Both are false in the real-name scenes and in any scene without a branch of its own.
+        intent.putExtra("successPageRequested", successPageRequested)
+        intent.putExtra("isCreditInstallment", creditInstallment)
         activity.setResult(Activity.RESULT_OK, intent)
         ActivityAop.onPreFinish(
             activity,
